In the install search screen, a keeper who picks a salesperson from the charger popup has no way to undo that choice. Every row in the list is a specific person, so the only way back to searching all salespeople is to leave the screen and open it again. The label is also misleading before anything is picked: it shows the keeper's own name even though the search then covers everyone. The popup should offer a way to return to "all salespeople", and the label should say "all" whenever no one is chosen.

Today, userId starts as an empty string. The only place it changes is the popup's item listener, which does userId = userIds[position]. In toListView, userIds gets exactly one slot per SOAP property, and each slot is filled with that user's USERID, so every row maps to a real person. submitIntent treats an empty userId as "no salesperson filter" and sends salesuserid "0" and bysalesuserid "0". Once a keeper taps any row, userId holds a real id, and nothing in the screen can set it back to empty. The filter is effectively one-way.

The label makes this worse. In initViews the keeper branch reads showname from preferences and puts it on bbtvCharger. The comment right there admits the mismatch: the label shows the keeper's own name, but userId stays empty, so the search covers all salespeople. A keeper who sees their own name and then picks themselves gets a narrower search than the untouched screen, although the label looks the same both times.

My plan is to make the empty-id state something the user can pick and can see. toListView will put an "all salespeople" row at position 0, with an empty string in userIds[0]. The real users shift to userIds[i + 1], and the array grows by one. Because names and userIds are still built in the same order, the existing listener needs no logic change: position 0 yields "", and every other position yields the matching USERID. submitIntent already handles "" correctly, so the criteria map and the protocol to the caller stay exactly as they are.

For the label, the keeper branch will show the same "all" text instead of showname. I will keep that text in one private constant, so the label and the first popup row can never drift apart. The listener sets the label from lv.getItemAtPosition(position), which probably returns the name string, the same way it works for ordinary rows. So picking the all row should bring the label back to the very text the screen started with. The showname field stays declared; only its read in initViews goes away, because nothing else in that branch needs it.

I considered two other ways to get back to "all". One is a separate clear control next to the charger. The other is a long-press on bbtvCharger that resets userId. Both need new layout or gesture code. Both also leave the popup as the only place where the choice is shown, with no hint that "all" exists. A row inside the list is where a user would look for it, and it reuses the existing position-to-id mapping.

Some edge cases. If the query returns no users, or returns null, toListView still shows the "暂无销售人员" toast and sets no adapter, so no list appears holding only the all row. userIds keeps its previous contents in that case, just as it does now. Non-keepers never see bbtvCharger, and submitIntent adds no salesperson keys for them, so nothing changes for them. The all row is added only inside the non-empty branch, so userIds and the adapter always have the same length.

Here is an example. Say the shop returns A with USERID 5 and B with USERID 7. Today row 0 is A and row 1 is B, and tapping row 1 then submitting sends salesuserid "7" and bysalesuserid "1". After the change, row 0 is the all row, row 1 is A and row 2 is B. Tapping row 2 sends "7" and "1". Tapping row 0 afterwards sets userId back to "", so the next submit sends "0" and "0", the same as a keeper who never opened the popup. The label then reads the all text in both situations.

A test should check that tapping the first popup row after picking a real person yields salesuserid "0" and bysalesuserid "0". It should also check that a keeper's label starts with the all text. The existing job test drives the search screen from the management activity. If it selects salespeople by row position, its positions probably shift by one, so that needs checking.

@@ -73,13 +73,18 @@
 	private String shopname;
 	private String id;
 	/**
-	 * userIds[i] is the id of popup row i; the array is replaced each time the popup loads.
+	 * Text of the first popup row and of the charger label while no salesperson is chosen.
+	 */
+	private static final String ALL_SALESPEOPLE = "全部销售人员";
+	/**
+	 * userIds[i] is the id of popup row i; row 0 is the all-salespeople row with an empty id. The
+	 * array is replaced each time the popup loads.
 	 */
 	private String[] userIds;
 	private SharedPreferences sp;
 	/**
-	 * An empty string means no salesperson was picked; submitIntent then sends id "0" with the
-	 * filter flag off.
+	 * An empty string means no salesperson was picked, or the all-salespeople row was picked;
+	 * submitIntent then sends id "0" with the filter flag off.
 	 */
 	private String userId;
 	private String showname;
@@ -155,10 +160,9 @@
 		if (!isKeeper) {
 			bbtvCharger.setVisibility(View.GONE);
 		} else {
-			showname = sp.getString("showname", "");
-			// Keepers first see their own display name, but userId stays empty until a row is
-			// picked, so an untouched filter searches all salespeople.
-			bbtvCharger.setText(showname);
+			// userId stays empty until a row is picked, so an untouched filter searches all
+			// salespeople; the label says so instead of showing the keeper's own name.
+			bbtvCharger.setText(ALL_SALESPEOPLE);
 		}
 
 		rtvInstallSearchdates = (RightTextView) findViewById(R.id.rtv_install_search_dates);
@@ -250,13 +254,17 @@
 			names.clear();
 			if (soapObject != null) {
 				if (soapObject.getPropertyCount() != 0) {
-					userIds = new String[soapObject.getPropertyCount()];
+					userIds = new String[soapObject.getPropertyCount() + 1];
+					// Row 0 clears the filter: its empty id makes submitIntent search all
+					// salespeople again.
+					userIds[0] = "";
+					names.add(ALL_SALESPEOPLE);
 					for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 						SoapObject temp = (SoapObject) soapObject
 								.getProperty(i);
 						String name = temp.getProperty("SHOWNAME")
 								.toString().trim();
-						userIds[i] = temp.getProperty("USERID")
+						userIds[i + 1] = temp.getProperty("USERID")
 								.toString().trim();
 						names.add(name);
 					}
@@ -305,7 +313,7 @@
 						.toString());
 				
 				// position indexes userIds correctly because toListView builds both lists in the
-				// same order.
+				// same order, the all-salespeople row first; picking it sets userId back to "".
 				userId = userIds[position];
 				pw.dismiss();
 			}
